An enterprise wrapper holds two separately held views of the same enterprise, the application view and the consumer view. Today the only way to reach them is through their own getter and setter pair. Code that decides at run time which view it wants therefore has to write its own if/else around the two pairs, and each such spot can drift from the others. I want a way to name the view as a value and read or replace it through that value. The existing getters, setters and the serialized shape of the wrapper must stay as they are.

The wrapper carries an id and two references of the nested EnterpriseApplicationData type, applicationView and consumerView. Each has a plain getter and setter, and the comment above the fields says the two are independent: setting one leaves the other untouched, and the same object may be assigned to both. Nothing in the class treats "which view" as a value. The choice between the two exists only in the method name a caller writes.

The rest of the program shows why that matters. The data converter builds one transfer object from getConsumerView() and another from getApplicationView(). Apart from which getter they call, the two conversions read much the same fields. The extension core filters and looks up applications through getApplicationView() only. A caller that wants to run one routine against either view must pass around the whole wrapper plus a flag and branch on it, or duplicate the routine. The wrapper is where the two views live, so it is the natural place to offer the choice as an argument.

The feature is a small enum nested in the wrapper, View, with the constants APPLICATION and CONSUMER. It comes with two accessors that take it: getView(View) returns the matching reference, and setView(View, EnterpriseApplicationData) replaces it. Both use a switch on the constant. The default branch throws an IllegalArgumentException naming the value. It cannot be reached with today's two constants, but Java needs a return or throw after the switch in getView. It also makes a forgotten branch loud if a third view is ever added.

I considered a boolean parameter instead of an enum, something like getView(boolean consumer). That reads badly at the call site and does not extend. A String key would invite typos and would need its own validation. Another option was to store the two views in a map keyed by the enum and route the existing getters through it. That changes the field layout, and probably the shape any reflection-based JSON mapping sees, which I do not want to touch. The two private fields therefore stay exactly as they are, and the enum accessors are thin dispatchers over them.

Serialization is the main thing to watch. The wrapper is returned from the REST adapter and appears in lists from the IAM API, so it is most likely mapped to and from JSON by its getters and setters. getView takes a parameter and setView takes two. Bean-style mappers generally treat only no-argument getters and one-argument setters as properties, so neither new method should show up as a property. The applicationView, consumerView and id properties keep their names and behaviour. The nested enum is a static type with no instance field in the wrapper, so it adds nothing to the serialized form either.

As a worked example, suppose a wrapper has applicationView set to an instance A whose domain is "apps" and consumerView set to an instance C whose domain is "users". Today, reading the consumer side generically means calling getConsumerView() and getting C. With the new lines, getView(View.CONSUMER) returns C and getView(View.APPLICATION) returns A, the same references the named getters return. Calling setView(View.APPLICATION, B) stores B in applicationView. After that, getApplicationView() returns B, while getConsumerView() and getView(View.CONSUMER) still return C.

A second case is the shared object the field comment already allows. If A is assigned to both views, getView gives A for either constant. Then setView(View.CONSUMER, null) clears only consumerView: getApplicationView() still returns A and getView(View.CONSUMER) returns null. setView replaces a reference. It never copies or modifies the data object, so the independence promised in the comment holds for the new path too.

Passing a null View is the edge case I do not add special handling for. A switch over a null enum reference throws a NullPointerException before any branch runs. That is a clear failure, consistent with how the rest of the program would fail on a missing argument, and neither field is changed when it happens. A null data argument to setView is accepted and stored, exactly as setApplicationView(null) and setConsumerView(null) already allow.

The class-level comment and the field comment both describe what the wrapper offers. I am extending each: the header gains a sentence saying either view can be read or replaced through a View constant, and the field comment notes that the fields are reachable both through their own accessors and through getView and setView. The existing statements in both comments stay true, so nothing needs correcting, only adding. The enum gets a short Javadoc of its own, and each constant says which field it selects.

No other part of the file has to change. EnterpriseApplicationData keeps its fields and accessors untouched, and the id accessors are unrelated. Every existing caller keeps compiling and getting the same values, because no existing signature changes. Callers such as the converter could later collapse their two near-identical conversions onto getView, but that belongs in those files, not here.

A test should pin down the mapping between constants and fields in both directions. Set each view through its named setter and read it back through getView, then set each through setView and read it back through the named getter. It should check that setView on one constant leaves the other field's reference unchanged, including when both started as the same object. It should also confirm that getView(null) and setView(null, x) throw NullPointerException and leave both fields as they were.

A serialization round trip in the test is also worthwhile if the project's mapper is on the test classpath. It would confirm that the JSON of a populated wrapper holds only id, applicationView and consumerView, exactly as before, and that no view-related property appears.

@@ -2,7 +2,9 @@
  * Wraps one id with two separately held views of enterprise data, applicationView and
  * consumerView, each an EnterpriseApplicationData. The nested class has the same data fields as
  * EnterpriseTO minus id and status, so the two views can differ while sharing one outer id. No
- * equals or hashCode is defined, so instances compare by reference.
+ * equals or hashCode is defined, so instances compare by reference. Either view can also be read or
+ * replaced through a View constant, for code that picks the view at run time instead of calling the
+ * named accessor directly.
  */
 package in.fortytwo42.enterprise.extension.tos;
 
@@ -80,8 +82,20 @@
 	}
 
 	/**
+	 * Names one of the two views held by an EnterpriseWE, so that callers can select a view as a
+	 * value and pass it to getView or setView.
+	 */
+	public static enum View {
+		/** Selects the applicationView field. */
+		APPLICATION,
+		/** Selects the consumerView field. */
+		CONSUMER
+	}
+
+	/**
 	 * The two views are independent references; setting one leaves the other untouched, and the
-	 * same object may be assigned to both.
+	 * same object may be assigned to both. They are reachable both through their own accessors and
+	 * through getView and setView.
 	 */
 	private EnterpriseApplicationData applicationView;
 	private EnterpriseApplicationData consumerView;
@@ -93,6 +107,21 @@
 
 	public EnterpriseApplicationData getConsumerView() {
 		return this.consumerView;
+	}
+
+	/**
+	 * Returns the view named by the given constant; the same reference the matching named getter
+	 * returns. A null constant throws a NullPointerException.
+	 */
+	public EnterpriseApplicationData getView(final View view) {
+		switch (view) {
+		case APPLICATION:
+			return this.applicationView;
+		case CONSUMER:
+			return this.consumerView;
+		default:
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
 	}
 
 	public String getId() {
@@ -107,6 +136,23 @@
 		this.consumerView = consumerView;
 	}
 
+	/**
+	 * Replaces the view named by the given constant and leaves the other view untouched, exactly as
+	 * the matching named setter does. A null constant throws a NullPointerException.
+	 */
+	public void setView(final View view, final EnterpriseApplicationData data) {
+		switch (view) {
+		case APPLICATION:
+			this.applicationView = data;
+			break;
+		case CONSUMER:
+			this.consumerView = data;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
+
 	public void setId(final String id) {
 		this.id = id;
 	}
